Code that receives a Wi-Fi connection result can only find out which state it holds by testing and casting to concrete classes one after another. The screen name does not help, because connecting, pending and confirming all report the same one. If a state is forgotten, or a new one is added later, nothing complains and it silently falls through. We want callers to be able to handle each state separately, with its own type, and have the build fail when one is missed. Existing callers must keep working unchanged; any other direct subclass of the result may have to be adapted.

The result type stands for one state of connecting a device to Wi-Fi, with one nested class per state: Success, Connecting, Pending, ConfirmingConnection, ConnectFail, NetworkNotFound, WiFiNoInternet and UnknownError. What the base type offers for telling them apart is a screen name and a failure reason, both abstract getters. Everything beyond that is left to the reader of the object, who has to ask for the concrete class.

The screen name is not a substitute for the class. The comment in Pending says so itself: Pending and ConfirmingConnection report the same CONNECTING screen as Connecting, so the name does not separate these three. The failure reason does not help there either, since it is meant for failures and those three are steps on the way. So the class is the only full answer, and the type gives no safe way to ask for it.

Callers do what they can with that. The resource factory walks through a chain of instanceof tests, and the fragment that shows the connection tests for Success and WiFiNoInternet and casts to UnknownError to read its reason. Chains like these are correct on the day they are written, but nothing ties them to the set of states: a ninth class compiles everywhere and drops into whatever the last else does, or into nothing.

What I want is for the set of states to be written down once, in a form the compiler checks. The classic shape for a closed family of classes in Java is a visitor: an interface with one method per state, and an abstract accept on the base that each state implements by calling its own method. Whoever implements the interface has to write all eight methods, and whoever adds a state has to implement accept, which leads straight to adding a method to the interface.

An enum of states with a getter would be shorter, and I considered it. It would let callers switch, but a switch over an enum does not have to be complete to compile, so the silent fall-through would survive. It would also lose the type: for UnknownError the caller would still have to cast before calling getUnknownReason. The visitor hands over the object as its concrete class, so both problems go away together.

Boolean helpers, such as one that says whether the attempt is still in progress, are another option. They would answer one question each and leave the rest of the chain in place, and again a new state would simply get some answer by default. I prefer one mechanism that answers the whole question, and callers can build such a predicate on top of it in a few lines.

I give the interface a type parameter for the result, so a caller can map a state to a value, for example an analytics label or a resource, and not only run side effects. A caller with nothing to return uses Void and returns null. The accept method passes back exactly what the chosen method returns, including null, and adds no checks or conversions of its own.

The methods in the interface deliberately have no default body. A default that does nothing would be convenient for a caller interested only in Success, but it would bring back precisely the gap I am closing, because a new state could then be ignored without anyone deciding to ignore it. A caller with such a narrow interest can keep its single instanceof test, which stays perfectly readable.

Connecting is the one state that is not final, so it deserves a thought. A subclass of it inherits accept and therefore arrives at visitConnecting, unless it overrides the method. That fits how an instanceof Connecting test treats such a subclass, so the two ways of dispatching agree. I write this down on the interface method, since it is the only place where one method can cover more than one class.

The second subtle point is construction. The base constructor passes the object to the factory before the subclass constructor body has run, as the header comment explains. If the factory ever calls accept at that moment, the right method is still chosen, because Java dispatches on the real class even inside a super constructor. The fields are another matter: UnknownError assigns mUnknownReason only after super returns, so a visitor that runs there reads null, and the resources are not stored yet either. I do not try to alter that order here, but the documentation of accept has to say it, or someone will move the factory over and be surprised.

Take a Pending built for the SSID HomeNet. Today a caller that asks for getScreenName gets CONNECTING, the same value a Connecting for HomeNet gives, and has to test for Pending by class to know more. With the new method, accept on that object calls visitPending with the object typed as Pending, while the Connecting one goes to visitConnecting. The screen name itself stays CONNECTING, so anything that records it sees no difference.

Take an UnknownError built with some reason as its third argument. Today the base type gives no access to that reason, and a caller has to cast to reach it. With the new method, visitUnknownError receives the object as UnknownError once construction is done, and getUnknownReason returns the same reason that was passed in, without any cast.

For compatibility, the constructors and the existing getters keep their signatures and their results, so every present instanceof test, cast and constructor call compiles and behaves as before. The one thing that can break is a direct subclass of the base declared elsewhere, for instance an anonymous one in a test, because it now has to implement accept. I think there probably is none, since the factory dispatches on the known classes, but it still has to be checked. Making accept non-abstract with a fallback would avoid that risk at the cost of the compile-time guarantee, which is the point of the whole thing.

A test should build each of the eight states with a stubbed factory and a visitor that returns a different label per method, and pin down that each state yields its own label, above all the three that share the CONNECTING screen. Two further cases are worth having: a small subclass of Connecting that lands in visitConnecting, and a visitor called from inside the stubbed factory, which should reach visitUnknownError and find the reason still null. Moving the factory and the fragment over to the new method can follow separately, as nothing forces it now.

@@ -4,6 +4,9 @@
  * SSID, then passes itself to the factory, which dispatches on the concrete class. Because this
  * happens inside the super constructor, subclass fields are still unset at that point. The
  * resources are fixed at construction and cannot be rebuilt later.
+ * Callers that treat each state differently pass a Visitor to accept, which calls the one method
+ * for that state. A state added here needs its own Visitor method, and every Visitor must then
+ * handle it to compile.
  */
 package com.normetra.mobile.features.wifi_networks_setup.connect_to_network;
 
@@ -45,12 +48,82 @@
 
     public abstract BSWifiSetupScreens getScreenName();
 
+    /**
+     * Calls the one method of the visitor that belongs to this state and hands it this object with
+     * its concrete type, so the caller needs no instanceof test or cast.
+     * <p>
+     * The factory receives this object while it is still under construction. When called from
+     * there, the right method is already chosen and getSsid is set, but
+     * getConnectToNetworkResources and the reason of an UnknownError are still null.
+     *
+     * @param visitor handles every possible state
+     * @param <R>     type the visitor produces; use Void when there is nothing to return
+     * @return whatever the called method returns, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state of connecting to a network, with one method for each.
+     * <p>
+     * The methods have no default body on purpose: when a state is added, each implementation has
+     * to decide what to do with it before it compiles again.
+     *
+     * @param <R> type produced for a state
+     */
+    public interface Visitor<R> {
+        /**
+         * The resources of this state can be null, see getConnectToNetworkResources.
+         */
+        R visitSuccess(Success success);
+
+        /**
+         * Also called for a subclass of Connecting that does not override accept.
+         */
+        R visitConnecting(Connecting connecting);
+
+        /**
+         * Has the same screen name as Connecting and no failure reason.
+         */
+        R visitPending(Pending pending);
+
+        /**
+         * Has the same screen name as Connecting and no failure reason.
+         */
+        R visitConfirmingConnection(ConfirmingConnection confirmingConnection);
+
+        /**
+         * The failure reason is WIFI_CONNECT_FAIL.
+         */
+        R visitConnectFail(ConnectFail connectFail);
+
+        /**
+         * The failure reason is WIFI_AP_NOT_FOUND.
+         */
+        R visitNetworkNotFound(NetworkNotFound networkNotFound);
+
+        /**
+         * The failure reason is WIFI_ERROR.
+         */
+        R visitWiFiNoInternet(WiFiNoInternet wiFiNoInternet);
+
+        /**
+         * The failure reason is the general UNKNOWN_ERROR; the specific cause is available through
+         * getUnknownReason.
+         */
+        R visitUnknownError(UnknownError unknownError);
+    }
+
     public static final class Success extends ConnectToNetworkResult {
         public Success(ConnectToNetworkResourceFactory connectToNetworkResourceFactory, String ssid) {
             super(connectToNetworkResourceFactory, ssid);
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public BSWifiSetupScreens getScreenName() {
             return BSWifiSetupScreens.SUCCESS;
         }
@@ -72,6 +145,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnecting(this);
+        }
+
+        @Override
         public BSWifiSetupScreens getScreenName() {
             return BSWifiSetupScreens.CONNECTING;
         }
@@ -88,9 +166,14 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPending(this);
+        }
+
+        @Override
         public BSWifiSetupScreens getScreenName() {
             // Pending and ConfirmingConnection report the same CONNECTING screen as Connecting, so
-            // the screen name alone does not tell these three apart.
+            // the screen name alone does not tell these three apart; accept does.
             return BSWifiSetupScreens.CONNECTING;
         }
 
@@ -106,6 +189,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmingConnection(this);
+        }
+
+        @Override
         public BSWifiSetupScreens getScreenName() {
             return BSWifiSetupScreens.CONNECTING;
         }
@@ -122,6 +210,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnectFail(this);
+        }
+
+        @Override
         public ConnectToNetworkError getFailureReason() {
             return ConnectToNetworkError.WIFI_CONNECT_FAIL;
         }
@@ -138,6 +231,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkNotFound(this);
+        }
+
+        @Override
         public ConnectToNetworkError getFailureReason() {
             return ConnectToNetworkError.WIFI_AP_NOT_FOUND;
         }
@@ -154,6 +252,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWiFiNoInternet(this);
+        }
+
+        @Override
         public ConnectToNetworkError getFailureReason() {
             return ConnectToNetworkError.WIFI_ERROR;
         }
@@ -177,6 +280,11 @@
         public UnknownError(ConnectToNetworkResourceFactory connectToNetworkResourceFactory, String ssid, ConnectToNetworkError unknownReason) {
             super(connectToNetworkResourceFactory, ssid);
             mUnknownReason = unknownReason;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknownError(this);
         }
 
         @Override
